The chat header gives the module's battery only as a small muted number in the status line, so a charge of 12% looks the same as one of 90%. Someone relying on the module, possibly for SOS, can easily miss that it is about to go dead.

Please make a low charge stand out in the header: a clear warning at 20% and below, and a more urgent one at 5% and below, in every chat including the alarm channel. Don't warn while the link is down or before a charge is known. The existing status line should stay as it is.

The header already receives everything needed to notice a dying module, but it does nothing with the value beyond printing it. In the status line, the online texts interpolate the battery as a percentage, and the whole string is drawn in Efir.fgMute at size 11. The comment at the top of the file says the text is picked from the channel, the connection state and the signal level. The battery level is not among those inputs, so it never changes how the header looks.

A concrete case shows the gap. With modeLabel "BLE", battery 12 and rssi -70 on an ordinary online chat, the line reads "BLE · батарея 12% · -70 дБм". With battery 90 it reads "BLE · батарея 90% · -70 дБм". Both have the same muted colour, the same size and the same place on screen. The user has to read the digits and judge them, and a muted line under a title is exactly what people stop reading.

The obvious small remedy is to recolour the status line when the charge is low. I decide against it for two reasons. The string also carries the path and the signal, so colouring all of it would suggest that those are in trouble too. The text also depends on the channel, so a warning tied to that line would have to be worked into the alarm channel's wording separately, and that is the chat where a dead module matters most.

So I want a separate strip, full width, sitting between the app bar and the divider. It belongs to the header's column and not to the title slot, which means it needs no channel check at all and shows in every chat. The status line keeps its texts, its order and its colour. The cost is one thin row of vertical space, taken only while there is something to warn about, which seems a fair price.

Two levels are worth having. At 20% there is still time to find a charger, while at 5% the module may drop out in the middle of a conversation. One message for both would either cry wolf early or undersell the end. I keep the two limits as named constants next to each other, so that changing them later means touching one number. They are a judgement on my part, and whether 5% really is close to shutdown on this hardware still has to be checked.

The decision goes into a small plain function that takes online and battery and returns an alert level or null. It is not composable, so the limits can be tested without rendering anything. I make it and the enum internal instead of private for that reason. The strip itself stays private, since nothing else should need to draw it on its own.

The order of the checks matters. A broken link comes first: the last battery reading may be old by then, and a warning based on a stale number would be misleading, so there is none until the link returns. Next comes a charge of zero or less. The reading is probably zero before the module has reported anything, much as a zero rssi is handled with its own text without a signal figure. A module truly at zero would hardly be keeping a link up, so treating zero as unknown loses very little.

After that the critical limit has to be tested before the low one, because every critical value also satisfies the low condition. Both comparisons are inclusive. Online with 20 gives the low alert and 21 gives nothing; 6 is still low and 5 is critical. Going back to the example with 12, the status line is unchanged and the strip below it says "Низкий заряд модуля: 12%". With 4 it says "Модуль вот-вот отключится: 4%". With 90 the header looks as it does now.

Colour needs some care. Efir.fgMute and Efir.line are made for quiet elements, and borrowing the channel accent would make the same warning look different from chat to chat. I give each level its own background and its own text colour as a pair: amber with black, dark red with white. Since the strip paints an opaque background, its contrast does not depend on the theme or on the translucent column behind it. The wording differs as well, so the urgency does not rest on colour alone.

For the text I reuse Mono in the same positional form the status line uses, with a string, a colour and 11. That keeps the strip visually related to the line above it and avoids introducing a second type style. Padding of 16 dp at the sides and 4 dp above and below keeps the row slim. The layout pieces come from the Compose foundation library the file already relies on, so only a few imports are new.

No caller has to change. The header already has both online and battery in scope, and I add no parameter to it, so its signature stays as it is. What a caller does notice is a slightly taller header when the module is online and its charge is between 1 and 20. If a screen assumes a fixed header height this would matter, and that is worth a quick look, although a layout that measures the header will probably adapt. Two comments need updating too: the one describing the file, and the one that places the divider directly below the app bar.

A test should pin the function at its edges: online with 21, 20, 6, 5, 1 and 0, expecting null, low, low, critical, critical and null. The same low values with online set to false should all give null. A compose test could then render the header on the alarm channel with battery 4 and confirm that the urgent text appears, since that is the case most easily lost if somebody later moves the warning into the status line.

@@ -3,13 +3,17 @@
  * divider line. ChatScreenHeader passes its parameters on to three slots: the title with its
  * status line, the back button and the SOS action. The status line picks one of four texts from
  * the channel, the connection state and the signal level. The SOS button shows only outside the
- * alarm channel.
+ * alarm channel. While the link is up and the module's charge is low, a warning strip appears in
+ * every chat between the app bar and the divider.
  */
 package ru.garnedex.app.ui.chat
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.HorizontalDivider
@@ -21,10 +25,35 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.garnedex.app.ui.components.Mono
 import ru.garnedex.app.ui.components.SosButton
 import ru.garnedex.app.ui.theme.Efir
+
+/** Заряд модуля в процентах, начиная с которого шапка предупреждает о разряде. */
+private const val LOW_BATTERY_PERCENT = 20
+
+/** Заряд модуля в процентах, начиная с которого предупреждение становится срочным. */
+private const val CRITICAL_BATTERY_PERCENT = 5
+
+/** Ступень предупреждения о заряде. Фон и текст заданы парой, чтобы полоса читалась в любой теме. */
+internal enum class ChatBatteryAlert(val background: Color, val content: Color) {
+    Low(background = Color(0xFFFFB300), content = Color.Black),
+    Critical(background = Color(0xFFC62828), content = Color.White),
+}
+
+/** Какое предупреждение о заряде показать; null — никакого. */
+internal fun chatBatteryAlert(online: Boolean, battery: Int): ChatBatteryAlert? = when {
+    // Without a link the last reading may be stale, so it raises no warning.
+    !online -> null
+    // 0 — заряд ещё не известен, предупреждать не о чем.
+    battery <= 0 -> null
+    // The critical limit goes first, because its values are below the low limit too.
+    battery <= CRITICAL_BATTERY_PERCENT -> ChatBatteryAlert.Critical
+    battery <= LOW_BATTERY_PERCENT -> ChatBatteryAlert.Low
+    else -> null
+}
 
 @Composable
 fun ChatScreenHeader(
@@ -68,7 +97,13 @@
                 containerColor = Color.Transparent,
             ),
         )
-        // The divider sits below the app bar and separates the header from the message list.
+        // The strip does not look at the channel, so the alarm channel shows it as well.
+        val batteryAlert = chatBatteryAlert(online = online, battery = battery)
+        if (batteryAlert != null) {
+            ChatScreenBatteryStrip(alert = batteryAlert, battery = battery)
+        }
+        // The divider sits below the app bar and the battery strip, if there is one, and separates
+        // the header from the message list.
         HorizontalDivider(color = Efir.line)
     }
 }
@@ -104,6 +139,25 @@
     }
 }
 
+/** Полоса под шапкой: модуль разряжается. Чем меньше заряд, тем настойчивее цвет и текст. */
+@Composable
+private fun ChatScreenBatteryStrip(alert: ChatBatteryAlert, battery: Int) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(alert.background)
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+    ) {
+        Mono(
+            when (alert) {
+                ChatBatteryAlert.Low -> "Низкий заряд модуля: $battery%"
+                ChatBatteryAlert.Critical -> "Модуль вот-вот отключится: $battery%"
+            },
+            alert.content, 11,
+        )
+    }
+}
+
 @Composable
 fun ChatScreenNavigationIcon(onBack: () -> Unit) {
     IconButton(onClick = onBack, content = ComposableSingletonsChatScreen.backIcon)
